Binding an endpoint to a scene sends five id arguments (user, gateway, device, endpoint, scene) that the server treats as whole numbers, as the i_ prefix on each name says. The request bean stores whatever strings it is given. Stray spaces or a non-numeric value therefore go out to the server unchanged, and a key passed in an id slot is only caught there, if at all. The id arguments should be trimmed, and a value that is not a number should be rejected when it is set, with the field named. Null handling and the key stay as they are.

The bean nested in this request has six String arguments and two fixed strings, s_class and s_method. Five of the arguments start with i_: i_user_id, i_gateway_id, i_device_id, i_endpoint and i_scene_id. The sixth, s_api_key, starts with s_, as do the two fixed strings. That naming scheme matches the server side's idea of types. The i_ values are probably parsed as integers before f_bind_endpoint_by_scene_id runs, and the s_ values are taken as text. The Java side ignores the difference. The constructor copies every argument into its field unchanged, and each setter is a plain assignment.

The top comment says this outright: "its values are stored as given, with no checks". The constructor comment warns that six String parameters in a row can be swapped without the compiler noticing. Together these describe a real gap. Suppose a caller builds the bean from text read off a form, or from a value with trailing whitespace. Then i_scene_id might be " 7 " rather than "7". ApiService sends a BindEPSence as the request body of bindEndpointBySence, and it probably reaches the wire as JSON built from these fields. So the server receives the padded string and has to cope with it. A worse case is a swap of s_api_key into the i_gateway_id slot. That produces a request the server can only reject, or misread, after the round trip. By then the caller gets back a failure that says nothing about which argument was wrong.

What I want is for the bean to hold a clean numeric string in each i_ field, and to refuse anything else at the moment the value is set. Two inputs show the difference. Today new AArgBean("12", key, " 3 ", "44", "1", "9") stores i_gateway_id as " 3 ", and getI_gateway_id returns " 3 ". With the change it stores "3". Today an i_scene_id of "abc" is stored and sent. With the change the constructor throws IllegalArgumentException with the message "i_scene_id must contain only digits", before any request object exists.

I considered changing the field types to int or long, which would let the compiler enforce the shape. That would change the public constructor and setter signatures that other code relies on. It would also change how the body is serialized: a JSON number instead of a JSON string. The server may depend on that, so it stays a String. The check has to live inside the bean, and the stored representation has to stay a string of digits.

I also considered validating in only one place, such as the constructor. The bean exposes public setters for every argument, so a bean built correctly could be broken afterwards by setI_device_id(" 5"). The check has to run on both paths. I'll put it in one private static helper inside AArgBean that takes the field name and the value, and returns the value to store. The constructor and the five i_ setters all pass through it, so the rule and the message wording live in one place.

The helper's rule is simple. First, null comes back as null. The constructor comment says a null bean is stored as is, and the class has never rejected nulls in its arguments. Making nulls fail would be a separate decision, not part of this fix. Otherwise the value is trimmed. An empty result is rejected, because an empty string is not a number. Any character outside '0' to '9' is rejected. I compare against the ASCII range rather than use Character.isDigit, because isDigit accepts fullwidth and other Unicode digits that an integer parser on the server would probably not take. Leading zeros are accepted and kept. "007" is still digits, and whether it means 7 is the server's business. A minus sign is rejected. None of these ids is plausibly negative, and a leading '-' is more likely a typo than a real value.

The exception message names the field but not the rejected value. One of the cases this catches is the api key landing in an id slot. Echoing the value would put the key into whatever logs the exception, which I don't want. The field name is enough for the caller to find the bad argument.

s_api_key is left alone. It is not declared numeric, I don't know its format, and trimming it might quietly change a key that really contains edge whitespace, however unlikely that is. Its setter and its constructor assignment stay plain. The fixed s_class and s_method are untouched as well. They have no setters, and their values are part of the protocol.

Because the checks run in the constructor, the BindEPSence constructor is unaffected. It still keeps whatever bean it is handed by reference, and a bean that exists has already passed the checks. The getters need no change. They return what is stored, which is now the trimmed value. That is a visible difference a caller could notice, and it belongs in the note. Anyone who reads getI_endpoint back after passing " 2" now gets "2".

Two comments need fixing. The file header says values are stored with no checks. It should say the i_ arguments are trimmed and must be digits, while the key is stored as given. The constructor comment says a swap is not caught at compile time. That is still true, but it should add that a swap putting a non-numeric value into an id slot now fails at run time. A swap between two of the ids does not, since both sides are digits. Each i_ setter also gets a one-line comment so that someone calling it directly learns it can throw.

Existing callers that pass proper numeric strings see no difference. The same strings are stored, serialized and sent, and the ApiService signature is untouched. The only callers whose behaviour changes are ones that were already sending malformed ids. They now get an IllegalArgumentException at construction or set time instead of a server-side failure, and the request body for padded input now carries the trimmed digits.

A test should pin down a few cases. " 12 " in each i_ position is stored and returned as "12". "", "   ", "1a", "-3" and a fullwidth digit each throw IllegalArgumentException whose message starts with the right field name. null passes through the constructor and every i_ setter and reads back as null. s_api_key with surrounding spaces is stored unchanged. After a constructor call that throws, no bean is produced, so a BindEPSence can never wrap a half-checked bean. The test should also check that getS_class and getS_method still return their constants.

@@ -2,7 +2,10 @@
  * Builds the request body for binding a device endpoint to a scene. BindEPSence wraps an AArgBean
  * in its a_arg field. The bean carries the user id, key, gateway id, device id, endpoint address
  * and scene id, along with a fixed class and method name. The bean is created first and handed to
- * the BindEPSence constructor, and its values are stored as given, with no checks.
+ * the BindEPSence constructor. The five id arguments (user, gateway, device, endpoint, scene) are
+ * whole numbers on the server side, so the bean trims them and rejects any value that is not a
+ * run of digits, both in its constructor and in their setters; null is still stored as is. The
+ * key is stored as given, with no checks.
  */
 package cn.wz.smarthouse.model;
 
@@ -40,15 +43,18 @@
     public static class AArgBean implements Serializable {
         /**
          * Six String parameters in a row, in the order user id, key, gateway id, device id,
-         * endpoint, scene id; a swap is not caught at compile time.
+         * endpoint, scene id; a swap is not caught at compile time. Each id is trimmed and must
+         * then consist of digits only, so a swap that puts a non-numeric value into an id slot
+         * fails here with an IllegalArgumentException naming the field. A swap between two ids
+         * is still not caught. The key is stored as given.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_device_id, String i_endpoint, String i_scene_id) {
-            this.i_user_id = i_user_id;
-            this.i_gateway_id = i_gateway_id;
+            this.i_user_id = checkId("i_user_id", i_user_id);
+            this.i_gateway_id = checkId("i_gateway_id", i_gateway_id);
             this.s_api_key = s_api_key;
-            this.i_device_id = i_device_id;
-            this.i_endpoint = i_endpoint;
-            this.i_scene_id = i_scene_id;
+            this.i_device_id = checkId("i_device_id", i_device_id);
+            this.i_endpoint = checkId("i_endpoint", i_endpoint);
+            this.i_scene_id = checkId("i_scene_id", i_scene_id);
         }
 
         /**
@@ -82,21 +88,46 @@
         private final String s_class = "c_endpoint_scene_relation";
         private final String s_method = "f_bind_endpoint_by_scene_id";
 
+        /**
+         * Checks one of the i_ arguments before it is stored. The server reads these as whole
+         * numbers, so surrounding blanks are trimmed and anything that is not a run of the digits
+         * 0 to 9 is rejected here, naming the field, instead of being sent on. The rejected value
+         * is left out of the message. A null value is kept as is.
+         */
+        private static String checkId(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must contain only digits but is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must contain only digits");
+                }
+            }
+            return trimmed;
+        }
+
 
         public String getI_user_id() {
             return i_user_id;
         }
 
+        /** Trims the id; throws IllegalArgumentException if it is not digits only. */
         public void setI_user_id(String i_user_id) {
-            this.i_user_id = i_user_id;
+            this.i_user_id = checkId("i_user_id", i_user_id);
         }
 
         public String getI_gateway_id() {
             return i_gateway_id;
         }
 
+        /** Trims the id; throws IllegalArgumentException if it is not digits only. */
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = checkId("i_gateway_id", i_gateway_id);
         }
 
         public String getS_api_key() {
@@ -111,24 +142,27 @@
             return i_device_id;
         }
 
+        /** Trims the id; throws IllegalArgumentException if it is not digits only. */
         public void setI_device_id(String i_device_id) {
-            this.i_device_id = i_device_id;
+            this.i_device_id = checkId("i_device_id", i_device_id);
         }
 
         public String getI_endpoint() {
             return i_endpoint;
         }
 
+        /** Trims the endpoint; throws IllegalArgumentException if it is not digits only. */
         public void setI_endpoint(String i_endpoint) {
-            this.i_endpoint = i_endpoint;
+            this.i_endpoint = checkId("i_endpoint", i_endpoint);
         }
 
         public String getI_scene_id() {
             return i_scene_id;
         }
 
+        /** Trims the id; throws IllegalArgumentException if it is not digits only. */
         public void setI_scene_id(String i_scene_id) {
-            this.i_scene_id = i_scene_id;
+            this.i_scene_id = checkId("i_scene_id", i_scene_id);
         }
 
         public String getS_class() {
